Shop notices are free text, and the list always puts a notice's whole content into its row. One long announcement can fill the screen and push the others out of reach.

Let a screen choose, when it creates the list adapter, how many content lines a row shows at first. Longer text should end in an ellipsis, and a tap on it should open the full text, with another tap closing it. An opened notice must stay open while scrolling, and when a new notice arrives at the top. Screens that do not ask for this must see no change.

When a row is bound, the adapter takes the string from getNotifyContent and hands it straight to tvNotifyContent. Nothing next to that call limits how much of it appears, so as far as the adapter is concerned a ten-line announcement takes ten lines. The time and validity texts around it are short by nature; the content is the one field whose height depends on what a merchant typed.

The layout could carry a fixed line limit, but that alone would be worse than the present state, because the rest of a long notice would become unreadable in the list. A limit is only useful together with a way to lift it for one notice, and that needs per-notice state. The adapter is the natural owner, since it is what rebinds rows as they are recycled.

I make the limit a construction-time choice. The existing one-argument constructor delegates with 0, which means no limit, and a second constructor takes the number of lines. ShopNoticeListFragment creates the adapter with only a context, so it keeps compiling and keeps its full-length rows until someone decides otherwise. Negative numbers make no sense as a line count, so I fold them into 0 and do not pass them on to the text view.

A setter would match the general style of the class, but it brings a problem with it. If the limit could be switched off later, recycled text views would still carry the old limit and ellipsis, and I would have to remember what the layout originally gave them. With a final field, all rows of one adapter are either collapsible or untouched, and there is nothing to restore.

The next question is what to key the opened state on. A set of positions looks simplest, but the list puts a new notice at the top through addData, which moves every other notice down by one. If position 2 were recorded as open, the wrong notice would be open as soon as that row was rebound. Keeping the flag in the view holder fails sooner, because holders are reused for other notices while scrolling.

So I keep the opened notices themselves, in a set that compares by identity. Identity matters because I do not want to rely on how ShopNoticeItemModel may define equality: two notices with the same text should still open separately. It also means the model class needs no display flag, which would mix screen state into data that probably comes from the server.

As an example, take a limit of 3 and a notice whose content needs ten lines at the row's width. Today binding calls setText and the row shows all ten lines. With the limit, binding calls setText, then setMaxLines(3) and an ellipsis at the end, so three lines are visible. A tap puts the notice in the set and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all ten show; a second tap takes it out of the set and returns the row to three.

Now take a notice that fits in two lines under the same limit. It looks the same as today, and a tap on it should do nothing. If the tap silently recorded it as open, the user would see no difference, but the notice would be in the wrong state if the row later became narrower, for instance after a split-screen resize, and its text needed more than three lines. I therefore check at tap time whether the text is really cut before opening it.

That check has to ask the text view's layout, because the adapter cannot know how many lines a string takes at a given width. A layout with more lines than the limit is cut, and so is one whose last line has characters replaced by an ellipsis. I test both because content with hard line breaks may be reported either way depending on the platform version. The layout can be null before the first measure pass, in which case I treat the text as not cut; a tap can hardly arrive that early anyway.

After a tap I change the text view directly and do not notify the adapter about the row. The text view requests its own layout when its line limit changes, and the list then places the rows below it again. This avoids a rebind and the cross-fade that usually goes with a changed item, and it needs no adapter position, so there is no invalid position to handle. The click handler captures the notice from the bind call, and every rebind replaces the handler together with the text.

setData needs a small addition as well. It replaces the list, and without any cleanup the set would hold on to notices that are gone. Clearing it completely would be simple, but if a screen passes its list again after appending a page, everything the user had opened would snap shut. Retaining only the notices that are still in the list serves both situations. A null list is accepted by the present assignment, so I clear the set in that case, because retainAll would throw on null.

A refresh that builds new model objects will normally show its notices collapsed again, unless the model defines equality by content, in which case the set may keep an old object a little longer without any visible effect. I think starting collapsed after a real reload is acceptable. Carrying the state across would need a stable identifier on the notice, and I would not guess at one from here.

With the limit at 0 the new code returns before it touches the text view: no line limit, no ellipsis setting and no click listener. That last part is worth keeping, because a text view with a click listener consumes taps that would otherwise reach the row behind it. With a limit set, the content does take those taps, which is the point of the option. If the row layout forces the content onto a single line, that would have to be checked before a screen turns the option on.

A test should pin down four things. An adapter built with only a context must leave the content view's line limit and clickability as inflated. With a limit of 3, a long notice must open on one tap and close on the next, while a short one stays unrecorded. After opening a notice and adding another at the top, rebinding must show the same notice open at its new position and the new one collapsed. Finally, calling setData with a list that still holds the opened notice must keep it open, and calling it with null must not throw.

@@ -3,7 +3,9 @@
  * validity period, three counts and a theme-dependent status label. setData replaces the list,
  * addData puts one notice at the top, and onBindViewHolder fills a row from the notice at its
  * position. When a notice's state is 1, its delete text is shown, and tapping it passes the row's
- * current adapter position to the OnItemClickListener set through setListener.
+ * current adapter position to the OnItemClickListener set through setListener. An adapter created
+ * with a line limit shows long content shortened to that many lines, and a tap on the content
+ * opens or closes it.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import in.fenmevan.nearbymerchant.model.shopnotice.ShopNoticeItemModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNoticeListAdapter extends RecyclerView.Adapter<ShopNoticeListAdapter.ViewHolder> {
 
@@ -33,13 +40,44 @@
      * Stays null until setData is called; until then getItemCount reports 0.
      */
     private List<ShopNoticeItemModel> notices = null;
-
+    /**
+     * Number of content lines a closed row shows; 0 means the adapter sets no limit at all.
+     */
+    private final int collapsedLines;
+    /**
+     * The notices the user has opened. They are held by identity rather than by position, so the
+     * state stays with its notice when addData shifts rows down or a row is recycled.
+     */
+    private final Set<ShopNoticeItemModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ShopNoticeItemModel, Boolean>());
+
+    /**
+     * Creates an adapter that sets no line limit on the notice content.
+     */
     public ShopNoticeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens long notice content to collapsedLines lines until the user
+     * taps it. A value of 0 or less sets no limit.
+     */
+    public ShopNoticeListAdapter(Context context, int collapsedLines) {
         this.context = context;
-    }
-
+        this.collapsedLines = Math.max(0, collapsedLines);
+    }
+
+    /**
+     * Replaces the list. Opened notices that are still in the new list stay open; the others are
+     * forgotten.
+     */
     public void setData(List<ShopNoticeItemModel> notices) {
         this.notices = notices;
+        if (notices == null) {
+            expandedNotices.clear();
+        } else {
+            expandedNotices.retainAll(notices);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +111,7 @@
             ShopNoticeItemModel noticeItem = notices.get(position);
             holder.tvNotifyTime.setText(noticeItem.getCreateTime());
             holder.tvNotifyContent.setText(noticeItem.getNotifyContent());
+            bindContentLines(holder, noticeItem);
             holder.tvValidTime.setText(noticeItem.getValidTime());
             ShopNoticeItemModel.ItemTheme itemTheme = noticeItem.getItemTheme();
             if (itemTheme != null) {
@@ -120,6 +159,45 @@
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Shows the content opened or closed and lets a tap switch between the two. Without a line
+     * limit the text view is left exactly as the layout defines it.
+     */
+    private void bindContentLines(ViewHolder holder, ShopNoticeItemModel noticeItem) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        final TextView tvContent = holder.tvNotifyContent;
+        showContentLines(tvContent, expandedNotices.contains(noticeItem));
+        tvContent.setOnClickListener(v -> {
+            if (expandedNotices.remove(noticeItem)) {
+                showContentLines(tvContent, false);
+            } else if (isContentCut(tvContent)) {
+                // Content that already fits is never recorded as opened.
+                expandedNotices.add(noticeItem);
+                showContentLines(tvContent, true);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed row hides part of its content. Depending on the platform version and
+     * on line breaks in the text, the hidden part shows up as extra lines or as an ellipsis.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
